When children are included, the loader turns every top-level item of a batch into a node proto and resolves each one's nested children, however large the batch is. Callers need a way to cap how many top-level children are processed per batch, with no cap by default.

Today `includeChildren` is the only knob for child handling. When it is true, `nvlChildrenHandler` takes `children.size()` as `size`. It allocates a `ProtoBuilder` array of that length and walks every index from `size - 1` down to 0. For each item it builds a `NodeProto` carrying the metadata id. For any item whose own `children` list is non-empty, it asks `dependencies.source` to resolve them. A batch with hundreds of items therefore produces hundreds of builders and possibly hundreds of deferred resolutions. Nothing lets the caller that builds the loader limit that work.

I want a second public field next to `includeChildren`, an int named `maxChildren`, defaulting to -1. It follows the same pattern, so the factory can set it the same way it sets `includeChildren` today. Inside `nvlChildrenHandler`, `size` is clamped to `maxChildren` when the limit is non-negative and smaller than the list. The array length and the loop bound both derive from `size`, so clamping that one value is enough. The loop still reads `children.get(i)` for `i < size`, which keeps the first N items in their original order. I considered skipping `nvlChildrenHandler` entirely when the limit is zero. That would hand `PlanCallable` a null future result instead of an empty array, which is a behaviour change I don't want. With the clamp, a zero limit flows through the existing empty-deferred path and yields `immediateFuture` of an empty array.

The limit applies only to the top-level list. Nested `graftNode.children` are still passed whole to `resolveExtensions`, and the doc comment says so. With the default of -1, the condition never holds, so existing callers get exactly today's output.

Take a batch of 5 items and `includeChildren` set. With `maxChildren` at -1, `protoBuilders` has length 5, as now. With `maxChildren` = 2, it has length 2 and holds the protos for items 0 and 1 only. Items 2 to 4 are never touched, and their nested children are not resolved. A test should pin down the default, the truncation, a limit of 0 giving an empty array, and a limit above the list size changing nothing.

@@ -11,6 +11,13 @@
   private final Clock dependencies;
 
   public boolean includeChildren = false;
+
+  /**
+   * Upper bound on the number of top-level children turned into node protos when
+   * {@link #includeChildren} is set. The first {@code maxChildren} items are kept and
+   * their nested children are still resolved in full. A negative value means no limit.
+   */
+  public int maxChildren = -1;
 
   public GraftLoader(
       GraftCache graftStore,
@@ -119,6 +126,9 @@
       List children) {
     ListenableFuture responseList;
     int size = children.size();
+    if (this.maxChildren >= 0 && size > this.maxChildren) {
+      size = this.maxChildren;
+    }
     ProtoBuilder[] protoBuilders = new ProtoBuilder[size];
     List deferredResponses = new ArrayList<>();
     for (int i = size - 1; i >= 0; --i) {
